When the bank account form fails its check, the user is taken to the first field found in error, but the input focus does not follow. They still have to find that field and tap it before they can type, and a keyboard or screen reader stays where it was. We want the focus to land in that same field, so that it can be corrected at once.

On a failed check, `scrollToInvalidField` re-enables the bank form's Next button and runs a `when` over six fields. The first one whose `inputLayout?.A?.q` is true gets a single `scrollView.v(...)` call, and that is all that happens. None of these lines touches the focus, so it stays on whatever view held it, perhaps an input that is perfectly valid. The user sees the right part of the form, yet typing goes to the wrong place until they tap.

The branch that picks the scroll also knows which field is wrong, so the focus belongs there. A second lookup after the `when` could drift away from the first. I put the two steps into a local function, `reveal`, which scrolls as today and then calls `requestFocus()` on the layout it is given. Being local, it captures `scrollView` with its inferred type, and each branch only has to name its scroll value and its field.

I could call `requestFocus()` on the field's edit text instead, but these six branches all go through `inputLayout`, and that is the view that carries the error. A layout that does not take focus itself hands the request to a focusable child, which here is probably the text input. If nothing inside can take focus, `requestFocus()` returns false and the scroll has already happened, so the user is no worse off than now. I scroll first because a focus change can make a scrolling container move by itself. Whether that movement disturbs the scroll in progress should be checked on a device.

Take a form where both the email and the nickname show an error. Today the email branch matches first, `scrollView.v(4, 0)` runs, and the focus stays put. With the new lines the same branch matches and the same call runs, then the email layout is asked for focus. If only the bank name is in error, the call is `scrollView.v(2, 0)` both before and after, and the bank name layout now receives the request too. The order of the branches and the scroll values stay the same, and kind 3 still does nothing. If none of the six fields shows an error, there is still neither a scroll nor a focus change.

A test should put one field at a time in error and check that the focus ends up inside that field's layout. It should then put email and nickname in error together and expect the email to win, and finally check that the focus does not move when no field shows an error. One effect needs a look: moving the focus fires the focus listeners of the field being left and of the one entered, and some fields probably validate or clear their error there. Requesting focus also does not guarantee that the soft keyboard opens, and I leave that to the platform. The comment above the method has to mention the focus as well.

@@ -145,7 +145,9 @@
 
     /**
      * Kind 3 ignores validation failures. The bank form re-enables its Next button so the user can
-     * submit again, then scrolls to at most one field.
+     * submit again, then scrolls to at most one field and asks for the input focus there, so the
+     * user can correct it without tapping it first. With no field in error the focus stays where
+     * it is.
      */
     override fun scrollToInvalidField(list: ArrayList<*>?) {
         when (kind) {
@@ -157,14 +159,26 @@
                 val nextButton: SCMButton = fragment.binding!!.layoutButtons.btnNext
                 AppUtils.enable(nextButton)
                 val scrollView = fragment.binding!!.root
-                // Scroll to the first field that currently shows an error.
+                // The layout passes the focus on to the input inside it. A field that cannot take
+                // the focus is still scrolled to.
+                fun reveal(scrollTarget: Int, inputLayout: View?) {
+                    scrollView.v(scrollTarget, 0)
+                    inputLayout?.requestFocus()
+                }
+                // Scroll to the first field that currently shows an error, and focus it.
                 when {
-                    fragment.emailField?.inputLayout?.A?.q == true -> scrollView.v(4, 0)
-                    fragment.phoneField?.inputLayout?.A?.q == true -> scrollView.v(6, 0)
-                    fragment.accountHolderField?.inputLayout?.A?.q == true -> scrollView.v(1, 0)
-                    fragment.bankNameField?.inputLayout?.A?.q == true -> scrollView.v(2, 0)
-                    fragment.nicknameField?.inputLayout?.A?.q == true -> scrollView.v(0, 0)
-                    fragment.confirmEmailField?.inputLayout?.A?.q == true -> scrollView.v(5, 0)
+                    fragment.emailField?.inputLayout?.A?.q == true ->
+                        reveal(4, fragment.emailField?.inputLayout)
+                    fragment.phoneField?.inputLayout?.A?.q == true ->
+                        reveal(6, fragment.phoneField?.inputLayout)
+                    fragment.accountHolderField?.inputLayout?.A?.q == true ->
+                        reveal(1, fragment.accountHolderField?.inputLayout)
+                    fragment.bankNameField?.inputLayout?.A?.q == true ->
+                        reveal(2, fragment.bankNameField?.inputLayout)
+                    fragment.nicknameField?.inputLayout?.A?.q == true ->
+                        reveal(0, fragment.nicknameField?.inputLayout)
+                    fragment.confirmEmailField?.inputLayout?.A?.q == true ->
+                        reveal(5, fragment.confirmEmailField?.inputLayout)
                 }
             }
         }
